When a tag list has a maximum and the user has reached it, ticking another tag only shows the "最多选择…项" toast and unticks the box. To change their mind, users must first find and untick an old tag. This is most awkward when the maximum is 1, as on the vehicle type screen. Let a screen choose, per adapter, that a new tick at the limit takes the place of the tag ticked longest ago, without a toast. Screens that do not ask for this must behave as they do today. The callback still receives only the tapped item.

In the multiple-choice branch, `onItemCheckedChanged` collects the items whose `isCheck` flag is set and compares their number with `maxSize`. If the two are equal and the tap is a check, it sets the box back to unchecked, shows the toast and leaves `bean.isCheck` false. There is no other outcome at the limit, so the user has to uncheck something before anything else can be checked.

The limit of 1 shows this best, and `SelectVehicleTypeActivity` does construct the adapter with `1`. Suppose items A and B are in the list and A is checked. Tapping B today gives `checkedItems.size` 1, which equals `maxSize`, so B's box is cleared, the toast reads "最多选择1项" and A stays checked. With the new option on, the same tap clears A's flag, sets B's flag and shows no toast.

A `maxSize` of null already means single choice, so a screen that wants one item could pass null instead. That does not help for a limit of 2 or 3, and it changes what the screen passes in. I prefer a separate public flag, `replaceWhenFull`, declared as a plain `var` next to `isDisabled` and false by default. The constructor keeps its two parameters, so existing calls with a trailing lambda still compile, and they still get the rejection because nothing turns the flag on for them.

The next question is which item has to give way. Taking the first entry of `checkedItems` would be the shortest code, but that list follows `data`, so the topmost checked item would always be the victim, even if the user had checked it a moment ago. Dropping the item checked longest ago is easier to predict. The flags alone do not record when an item was checked, so the adapter needs a small private list, `checkOrder`, that holds the items in the order in which taps checked them.

Items may also have `isCheck` set before the user taps anything, and those are missing from `checkOrder`. I treat them as older than every tapped item. `oldestChecked` sorts by the position in `checkOrder`, and `indexOfFirst` returns -1 for a missing item, so these come first. `sortedBy` is stable, so several of them keep their list order. With `maxSize` 3 and A, B and C checked in advance, tapping D drops A. Tapping E next compares B at -1, C at -1 and D at 0, and drops B. If instead the user taps C, A and B in that order from an empty selection and then D, it is C that goes, although A may stand higher in the list.

I compare items with `===` in both helpers. `CategoryItem` is probably a data class, and if its `equals` includes `isCheck`, two different items could compare equal. Identity avoids that question. `updateCheckOrder` runs after every handled tap. It takes the tapped item out of its old place, drops everything that is no longer checked in the current `data`, and appends the tapped item if it is checked. An item that is unchecked and checked again therefore counts as new, and items from a list that has since been replaced do not pile up. If `data` changes between two taps, leftovers do no harm, because `oldestChecked` only chooses among the items it is given.

The new path leaves the checkboxes alone. The tapped box is already on, and the box of the replaced item belongs to another row, so I only clear that item's flag and let the `notifyDataSetChanged()` at the end redraw it. This also means that the replacement never calls the listener from inside itself. The existing comment says that reverting the box fires the listener again with `isCheck` false. Whether or not that nested call happens, `isFull` is false for it, so it ends in the last branch as before, and recording the order for it has no effect.

Two limits need a look. With `maxSize` 0, `checkedItems` is empty when the counts match, `oldestChecked` returns null and the tap falls through to the existing rejection, which is the only sensible answer. If more items are checked than `maxSize` allows, the equality test is false and the check goes through, exactly as it does now. That is a separate matter and I leave it alone.

The callback needs a word of warning. `invoke(bean)` still passes only the tapped item, so a screen that keeps its own copy of the selection from those calls would miss the item that was dropped. Both flags and `checkOrder` are settled before the callback runs, so `getCheckedItems()` already gives the right answer inside it. I put this in the comment at the call instead of changing the callback type, which would break every caller.

A test should cover both values of the flag. With it off and the limit reached, the new item's flag stays false and the old ones stay set. With it on, the number of checked items stays at `maxSize`, the dropped item is the one tapped longest ago, and items checked in advance go before tapped ones. Further cases are worth having for an item that is unchecked and checked again, for `maxSize` 0, and for `getCheckedItems()` read from within the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryItem checkboxes and keeps each item's isCheck flag in step with the user's taps. A
- * null maxSize means single choice; any other value caps how many items may be checked. Each
- * handled tap updates the flags, passes the tapped item to the constructor callback and redraws
- * the whole list. getCheckedItems reads the same flags back.
+ * null maxSize means single choice; any other value caps how many items may be checked. At the cap
+ * a further check is rejected, or replaces the item checked longest ago if replaceWhenFull is set.
+ * Each handled tap updates the flags, passes the tapped item to the constructor callback and
+ * redraws the whole list. getCheckedItems reads the same flags back.
  */
 package com.dorvilix.chaohaoyun.adapter
 
@@ -17,6 +18,18 @@
 class TagCategoryAdapter(var maxSize: Int?,private val invoke: (bean: CategoryItem) -> Unit) :
     BaseAdapter<ItemTagCategoryBinding, CategoryItem>() {
     var isDisabled = false
+
+    /**
+     * What happens when maxSize items are checked and the user checks another one. false rejects
+     * the new item with a toast. true unchecks the item that was checked longest ago and checks
+     * the new one. Single choice, a null maxSize, does not use this flag.
+     */
+    var replaceWhenFull = false
+
+    // The items checked by taps, longest ago first. Items whose flag was set in any other way are
+    // missing from it and count as older than all of these.
+    private val checkOrder = mutableListOf<CategoryItem>()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bindItem(
         holder: BaseViewHolder<ItemTagCategoryBinding>,
@@ -41,6 +54,8 @@
     /**
      * 处理选择事件
      *
+     * 已选数量达到 maxSize 时拒绝新的选择；若 replaceWhenFull 为 true，则取消最早选中的一项
+     *
      * @param bean    当前数据
      * @param binding 当前Item View Binding
      * @param isCheck 是否被选中
@@ -62,17 +77,27 @@
             val checkedItems = data.filter {
                 it.isCheck
             }
+            val isFull = checkedItems.size == maxSize && isCheck
+            val replaced = if (isFull && replaceWhenFull) oldestChecked(checkedItems) else null
             // With maxSize 3 and three items already checked, checking a fourth reverts the box
             // and shows the toast, and bean.isCheck stays false. Reverting the box fires this
             // listener again with isCheck false, which takes the else branch.
-            if (checkedItems.size == maxSize && isCheck) {
+            // With replaceWhenFull on, the fourth replaces the item checked longest ago instead.
+            if (replaced != null) {
+                // The box of the replaced item is on another row, so only its flag is cleared
+                // here and the redraw below updates the box.
+                replaced.isCheck = false
+                bean.isCheck = true
+            } else if (isFull) {
                 binding.categoryCheck.isChecked = false
                 ToastUtil.show("最多选择${maxSize}项")
             } else {
                 bean.isCheck = isCheck
             }
         }
-        // The callback runs on every call, including a rejected check.
+        updateCheckOrder(bean)
+        // The callback runs on every call, including a rejected check. It gets the tapped item
+        // only, so a screen that sets replaceWhenFull should read getCheckedItems for the rest.
         invoke(bean)
         notifyDataSetChanged()
     }
@@ -89,4 +114,29 @@
         }
         return result
     }
+
+    /**
+     * Returns the item that was checked longest ago, or null when checkedItems is empty. Items
+     * that are not in checkOrder get index -1, so they come first, in list order.
+     */
+    private fun oldestChecked(checkedItems: List<CategoryItem>): CategoryItem? {
+        return checkedItems.sortedBy { item ->
+            checkOrder.indexOfFirst { it === item }
+        }.firstOrNull()
+    }
+
+    /**
+     * Moves the tapped item to the end of checkOrder if it is checked, and drops every item that
+     * is no longer checked in the current data.
+     */
+    private fun updateCheckOrder(bean: CategoryItem) {
+        val checkedItems = getCheckedItems()
+        // Compared by identity, because equals may depend on the isCheck flag.
+        checkOrder.retainAll { ordered ->
+            ordered !== bean && checkedItems.any { it === ordered }
+        }
+        if (bean.isCheck) {
+            checkOrder.add(bean)
+        }
+    }
 }
